The maps screen test taps the only marker there is, so it cannot tell whether the screen opens the tapped marker's result or simply the one result it has. With two results at different positions, tapping one marker should be shown to open that marker's own result.

The header comment says that the test stores two results, taps the only marker and then a list row, and follows the started intent into ResultDetailsActivity. That covers the path from the map to the details. With a single marker, however, there is nothing to confuse it with. A screen that ignored which marker was tapped and always listed the most recently stored positioned result would still pass.

I want a separate case in which both results have a position. The existing scenario stays as it is, because it ends by checking that the details map marks LatLng(51.5, -0.12) with a single marker, and that is a different concern. Giving its unplaced result a position would mix the two concerns. The new case stops at the started intent, since the id and the location in it already show which result was chosen.

The choice of which marker to tap matters. I store the result at 51.5, -0.12 first and give it the earlier date, then store one at 48.85, 2.35 with a later date. Tapping the first one means that neither "last inserted" nor "newest" can stand in for the right answer. A screen with that fault would put the second id and LatLng(48.85, 2.35) in the intent, and both assertions would fail. A correct screen sends the first id and LatLng(51.5, -0.12). A screen that always took the oldest result would still get through this single tap, which I accept to keep the case short.

The positions are far apart so that the two markers are probably not merged if the screen groups nearby results. The case waits for exactly two markers and picks one by its position, so it also pins that a marker sits where its result was measured. It expects two adapter items after the tap and clicks position 1. The header comment has to mention the second scenario, because it describes only one today.

@@ -2,7 +2,8 @@
  * Places the device and inserts two results directly through the DAO. It then drives the maps
  * screen: it waits for the screen's data, reads the map through SupportMapFragment, and taps the
  * only marker and then a list row. The test follows the started intent into ResultDetailsActivity,
- * whose own map is checked.
+ * whose own map is checked. A second test gives both results a position and taps one of the two
+ * markers: the result that opens must be the tapped marker's own.
  */
 package com.calvevik.one.maps.presentation
 
@@ -89,6 +90,40 @@
         assertEquals(LatLng(51.5, -0.12), detailsMap!!.markers.single().position)
     }
 
+    @Test
+    fun aMarkerTapOpensItsOwnResultAmongSeveral() {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        locateDevice(app, 51.51, -0.13)
+        val dao = app.database.resultDao()
+        // The result to tap is inserted first and has the earlier date, so a screen that always
+        // takes the last inserted or the newest result opens the wrong one.
+        val tapped = runBlocking(Dispatchers.IO) {
+            val first = dao.insert(ResultEntity(localDatetime = "2024-05-01T12:00:00+02:00", connectionType = "WIFI", connectionName = "home",
+                serverId = "4711", latitude = 51.5, longitude = -0.12))
+            dao.insert(ResultEntity(localDatetime = "2024-05-02T12:00:00+02:00", connectionType = "WIFI", connectionName = "hotel",
+                serverId = "4711", latitude = 48.85, longitude = 2.35))
+            first
+        }
+
+        val maps = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        awaitOnMain(5_000) { maps.model.data.value != null }
+        var map: GoogleMap? = null
+        (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        map!!.finishLoading()
+        awaitOnMain(5_000) { map!!.markers.size == 2 }
+
+        map!!.clickMarker(map!!.markers.single { it.position == LatLng(51.5, -0.12) })
+        val list = maps.findViewById<RecyclerView>(R.id.map_result_recycler)
+        awaitOnMain(5_000) { list.adapter?.itemCount == 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val opened = shadowOf(maps).nextStartedActivity
+        assertEquals(tapped, opened.getLongExtra("extra::result::id", -1))
+        assertEquals(LatLng(51.5, -0.12), opened.getParcelableExtra<LatLng>("extra::result::location"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
